The refusal test for phone and SMS-pin login only tries a phone that is too short, a wrong six-digit pin and a three-digit pin. Three gaps stay open. A phone one digit too long is never tried. A seven-digit pin that begins with the real code is never tried, so a check that only compares the start of the input would pass. Nothing checks that a pin sent to one phone is refused after the field is changed to another phone. Each of these should be refused, and none of them may sign anyone in or create a user.

The refusal test opens the register screen signed out and takes a fresh phone from newPhone. It then makes three attempts through the refused helper. That helper probably types a value into a field, clicks a button and checks the message shown. The first attempt uses "2380000" on the send-code button and expects the phone_number_indicate string. The second sends a real pin to the fresh phone and picks a different six-digit code as the wrong pin, expecting "验证码错误". The third tries "123" and expects "验证码格式不正确". The test ends by checking that current() is null and that the store has no user for the phone.

Every attempt stays on the short or simply-wrong side. The phone is too short, never too long. The pin is either the right length and wrong, or too short. The way these screens usually fail is an overlong value that begins with a valid one. A pin check that trims to six characters, or uses startsWith, would accept the sent pin with an extra digit, and no line here would notice. A phone field that caps its length on input, or accepts anything of eleven or more digits, would also pass unseen.

The second gap is the link between pin and phone. logIn and the refusal test always type the same phone for sending and for logging in. If the screen checks the typed code only against the last code it sent, and not against the phone that code went to, then a pin sent to one number would sign in, or register, a different number. That is the edge a login screen has to refuse, and nothing pins it down today.

I keep all of this inside the existing helpers. Calling the screen's validation directly would tie the test to internals, and the file already tests everything through typed input, clicks and the messages shown. For the overlong phone I use phone + "0" on the send-code button and expect the same phone_number_indicate string as the short one. Deriving it from newPhone keeps it unique to the run, and it is probably one digit past whatever length the screen accepts. The unused store entry for it is checked as well.

For the overlong pin I need the code that was really sent. Today sendPin's result is used only inside the ternary that builds the wrong pin, so I keep it in a variable called sent and derive wrong from it exactly as before. I fix the comment above so it still describes the choice. Then I try sent + "0" and expect the format message, the same one the three-digit pin gets. Length is a format question whichever way it is off. For example, if sent is "482913", today nothing ever types "4829130". With the new case that input must show "验证码格式不正确" and leave the screen open with no user. The three-digit "123" case keeps its place and its message, and the closing assertNull checks stay after the new attempts, so they now cover them too.

The phone swap goes in a test of its own because it needs two phones and a clean screen. The test logs out, opens MineRegisterActivity, takes two phones from newPhone (probably distinct, given the name), and sends a pin to the first. It then types the second phone into et_phone and uses refused to try the first phone's pin on the login button, expecting "验证码错误". I choose that message because, from the second phone's point of view, the code is simply wrong. The format is fine, so the format message would be the wrong answer.

After the swap, current() must be null and the store must hold no user for either phone. Both matter. A lax screen might register the second phone, which is the typed one, or the first, which is the one the pin belongs to. Checking only one would leave half the hole open. Under the present code this case does not exist. Under the new test a sent pin of, say, "731054" for the first phone, typed against the second phone, must leave both userByPhone lookups null.

The first test and logIn stay as they are. The pause-and-resume checks, the result code 29 and the remembered phone are untouched. The header comment still says the last test checks the refusals, which becomes false with two refusal tests. I reword it to name the refusals now covered: a bad or overlong phone, a wrong, short or overlong pin, and a pin sent to another phone.

One point still to check is whether refused types over the field or appends to it. The existing calls reuse et_phone and et_input_code one after another with different values and expect clean results, so it probably replaces the text. The new calls rely on the same behaviour, including typing the second phone before the swapped login. If the screen turns out to cap input length so that the overlong values never reach validation, these tests will show it. That is exactly what they are meant to expose.

@@ -3,7 +3,8 @@
  * screen, the pin login leads to the profile screen, and the saved nickname must appear in the
  * store and, after a pause and resume, on the tab. After a log out, a new me tab opens the login
  * screen again with the phone filled in, and a second pin login must finish with result code 29.
- * The last test checks the refusals and that no user was made.
+ * The last tests check the refusals (a bad or overlong phone, a wrong, short or overlong pin, and a
+ * pin sent to another phone than the one typed at login) and that no user was made.
  */
 package love.cosmo.android.mine.login;
 
@@ -69,14 +70,36 @@
         MineRegisterActivity register = open(MineRegisterActivity.class);
         String phone = newPhone();
         refused(register, R.id.tv_send_code, str(R.string.phone_number_indicate), R.id.et_phone, "2380000");
-        // The wrong pin is chosen to differ from the one sent: "111111" if the sent pin is
+        // One digit too many is as bad as too few.
+        refused(register, R.id.tv_send_code, str(R.string.phone_number_indicate), R.id.et_phone, phone + "0");
+        // The wrong pin is chosen to differ from the sent one: "111111" if the sent pin is
         // "000000", otherwise "000000".
-        String wrong = sendPin(register, R.id.et_phone, R.id.tv_send_code, phone).equals("000000") ? "111111" : "000000";
+        String sent = sendPin(register, R.id.et_phone, R.id.tv_send_code, phone);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         refused(register, R.id.tv_code_login, "验证码错误", R.id.et_input_code, wrong);
         // A three-digit pin must bring up the format message rather than the wrong-pin one.
         refused(register, R.id.tv_code_login, "验证码格式不正确", R.id.et_input_code, "123");
+        // A seven-digit pin that starts with the sent one must not pass for it.
+        refused(register, R.id.tv_code_login, "验证码格式不正确", R.id.et_input_code, sent + "0");
         assertNull(current());
         // None of the refused attempts may sign anyone in or create a user for the phone.
         assertNull(store.userByPhone(phone));
+        assertNull(store.userByPhone(phone + "0"));
+    }
+
+    @Test
+    public void aPinSentToOnePhoneIsRefusedForAnother() {
+        logOut();
+        MineRegisterActivity register = open(MineRegisterActivity.class);
+        String first = newPhone();
+        String second = newPhone();
+        String pin = sendPin(register, R.id.et_phone, R.id.tv_send_code, first);
+        // Changing the phone after the pin was sent must not carry the pin over to the new phone.
+        type(register, R.id.et_phone, second);
+        refused(register, R.id.tv_code_login, "验证码错误", R.id.et_input_code, pin);
+        assertNull(current());
+        // Neither the phone the pin was sent to nor the phone typed at login may get a user.
+        assertNull(store.userByPhone(first));
+        assertNull(store.userByPhone(second));
     }
 }
